The content parser's error handling is not useful. An unexpected token in a selector, or a value type it cannot check, only prints a bare stack trace with no message and then parsing goes on. An unknown property name is worse: a stack trace is printed, then a NullPointerException follows. A declaration block that is never closed, or a selector with no block at all, is accepted silently. An unresolvable combinator also fails with an opaque error.

Each of these failures should say what went wrong and at which token, so broken style content can be diagnosed. Recoverable cases should keep recovering as they do today.

This class turns a token stream into a selector rule and its declarations. Wherever it decides something is wrong, it does the same thing. It throws a new `ParseException2` built from the offending token, catches it on the spot and calls `printStackTrace()`. The trace may show where the parser was, but it never says why the token was rejected. It does not say what kind of token it was or what the parser expected instead. Parsing then simply continues. I want to keep the recover-and-continue behaviour where the code plainly intends it, and make the report readable.

The clearest defect is the unknown property path in `parseGroup`. When `PropertyDescriptor.find(propertyName)` returns null, the code prints a trace for a `ParseException2` and then falls through into the `try` block. There it immediately calls `descriptor.getValueType()`, which throws a NullPointerException. So for an input such as a declaration named `colr`, the user sees two things. First comes an unexplained stack trace. Then a NullPointerException escapes from `parse`, with nothing in it naming the property. The "recovery" never recovers. It only delays the crash by one line.

I do not think I can turn that case into a true recovery here. Skipping an unknown declaration would mean consuming its value tokens up to the next separator. The only value-consuming code in reach is `ParserState.parseValue` and `StyleParser.parseValues`, and `ParserState.parseValue` needs a descriptor. Inventing a skip loop would guess at token semantics this class does not own. So the honest fix is to fail deliberately. The case now throws an `IllegalArgumentException` whose message names the property and describes the token.

I put that check inside the existing `try` block. The `finally` block restores the `BODY` scope, skips whitespace and clears the suspended state. Today it runs when the NullPointerException is thrown from inside the `try`, and it should still run. For `colr`, the caller now gets an exception reading "Style parse error: unknown property 'colr' (token type …, text '…')". The token part shows the value of `getContentType()` and `getPlainText()` of the current token. The exception type changes from NullPointerException to IllegalArgumentException. That is a visible difference, but nobody can sensibly depend on the old NPE.

The combinator branch has the same problem in a smaller form. It calls `resolve(tokenizer.next()).toString()` and passes the result to `Combinator.valueOf`. If the resolver returns null, that is a NullPointerException with no context. If it returns a name that is not a constant of `Combinator`, `valueOf` throws an IllegalArgumentException that names only the enum constant. I split that expression apart. A null resolution now throws an IllegalArgumentException saying "unknown combinator" plus the token description. A failed `valueOf` is rethrown as an IllegalArgumentException naming the resolved value, with the original exception kept as the cause. The successful path computes exactly the same `Combinator` as before.

The other failures really are recoverable. In `parse`, the default case fires for a token that is neither the block opener (type 17) nor a selector part (types 223, 224, 225). It reports the token and moves on to the next one. In `checkTokenType`, an unsupported value type is reported and the method returns. I keep both of those behaviours exactly. Only the output changes: a one-line description goes to standard error, followed by the same `ParseException2` stack trace as before.

To avoid repeating the try/throw/catch boilerplate and the message formatting in several places, I give the class two private static helpers. One formats a message together with the token's content type and plain text. The other prints that message and then, when a token is present, keeps the existing `ParseException2` trace. They must be static because `checkTokenType` is static. They are private, so nothing outside the class can come to depend on them.

There are two silent acceptances I want to surface without changing their results. In `parse`, if the token stream runs out before a type-17 token is seen, `done` stays false. The method then returns a rule with the selector and no declarations, with no sign that the block was missing. In `parseGroup`, if the stream is exhausted before a closing type-18 token, the inner `while` ends and the trailing `return group;` hands back whatever was collected. In both cases I keep the returned value exactly as it is and report the condition with no token attached. At that point there is no current token I can trust: calling `next()` after `hasNextToken` has returned false is not something these loops ever do. The helper therefore accepts a null token and prints only the message in that case.

I considered making every error path throw, since that would be the most uniform. But the existing code clearly chooses to continue after a bad selector token or an unchecked value type. `StylesheetParser` calls `parse` directly and adds the result to the stylesheet's elements, so turning those soft errors into exceptions would abort whole stylesheets that load today. I limit throwing to the two cases that already end in an unexplained runtime exception.

There are edge cases to think through. `describeError` must cope with a null token, and it does by appending token details only when one is given. The token type is appended as whatever `getContentType()` returns. The file switches on that value with integer cases, so it is probably a plain int and prints as a number. The property name in the unknown-property message is the one left after `SelectorSplitter.split`, because that is the name actually looked up. The token text, however, is the raw plain text, so both forms appear in the message. In `checkTokenType` the value type is concatenated into the message. An enum constant prints its name, which is the most useful thing to show. A null `propertyType` would still fail in the `switch` as it does today. I leave that alone, because guarding it is a separate question.

For the combinator path, `tokenizer.next()` is called again when building the message. The file already calls `next()` repeatedly and expects the same token each time, so it is probably a current-token accessor rather than an advancing one. Reusing it in the error message follows that established pattern. The resolved value is held as `Object`, because the only thing the code ever did with it was call `toString()`.

Comments need adjusting where they would become false. The "抛出解析异常" comment in `parse` no longer describes what happens, so it now says the token is reported. The unknown-property comment moves with its check and states that parsing cannot continue. `checkTokenType` gets a short doc comment explaining that mismatches are reported rather than thrown.

A test should pin down several things. An unknown property name makes `parse` throw an IllegalArgumentException whose message contains the property name, not a NullPointerException. A valid selector followed by an unexpected token still yields a rule. A block missing its closing token still returns the declarations parsed so far. Input with no block returns a rule with an empty matcher. The last three should behave exactly as before apart from the diagnostic on standard error.

Finally, nothing in the public surface moves. The `ContentParser(ParseContext)` constructor, `parse` and the static `checkTokenType` and `decryptString` keep their signatures. `decryptString` is untouched, and its scrambled constants stay as they are.

@@ -53,19 +53,18 @@
 				}
 				default:
 				{
-					// 抛出解析异常
-					try
-					{
-						throw new ParseException2( tk);
-					}
-					catch(ParseException2 e)
-					{
-						e.printStackTrace();
-					}
+					// 报告意外令牌：选择器中只允许出现选择器片段或声明块起始令牌
+					reportError("unexpected token in selector; expected a selector part or the start of a declaration block", tk);
 
 					break;
 				}
 			}
+		}
+
+		// 未遇到声明块时给出提示，结果中仅包含选择器
+		if (!done)
+		{
+			reportError("selector is not followed by a declaration block", null);
 		}
 
 		// 创建解析规则对象
@@ -151,9 +150,21 @@
 				// 如果是数字令牌，则解析嵌套组
 				if (isNumber)
 				{
-					// 获取组合子类型
-					Combinator combinator = Combinator.valueOf(
-							(EnumResolver.of ( ObjectUtil.classToken (Combinator.class)).resolve(tokenizer.next()).toString()));
+					// 获取组合子类型，无法识别时给出带令牌上下文的错误信息
+					Object resolved = EnumResolver.of ( ObjectUtil.classToken (Combinator.class)).resolve(tokenizer.next());
+					if (resolved == null)
+					{
+						throw new IllegalArgumentException(describeError("unknown combinator", tokenizer.next()));
+					}
+					Combinator combinator;
+					try
+					{
+						combinator = Combinator.valueOf(resolved.toString());
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new IllegalArgumentException(describeError("unsupported combinator '" + resolved + "'", tokenizer.next()), e);
+					}
 					stream = tokenizer;
 					// 消费类型17的令牌
 					ParserState.consume(tokenizer, 17);
@@ -178,18 +189,14 @@
 				propertyName = propName[0];
 				PropertyDescriptor descriptor = PropertyDescriptor.find(propertyName);
 
-				if (descriptor == null)
-				{
-					// 抛出未知属性异常
-					try {
-						throw new ParseException2(tokenizer.next());
-					} catch (ParseException2 e) {
-						e.printStackTrace();
-					}
-				}
-
 				try
 				{
+					// 未知属性无法继续解析，抛出包含属性名与令牌信息的异常
+					if (descriptor == null)
+					{
+						throw new IllegalArgumentException(describeError("unknown property '" + propertyName + "'", tokenizer.next()));
+					}
+
 					// 检查令牌类型是否匹配
 					checkTokenType(descriptor.getValueType(), tokenizer.next());
 
@@ -219,6 +226,8 @@
 				return group;
 			}
 
+			// 令牌流已结束但未遇到声明块结束令牌，返回已解析的内容
+			reportError("declaration block is not closed before the end of input", null);
 			return group;
 		}
 	}
@@ -262,6 +271,51 @@
 
 		return new String(array);
 	}
+	/**
+	 * 报告可恢复的解析错误：输出包含令牌上下文的描述，并在有令牌时打印解析异常堆栈
+	 * @param message 错误描述
+	 * @param token 出错的令牌，可为 null
+	 */
+	private static void reportError(String message, TextContent token)
+	{
+		System.err.println(describeError(message, token));
+		if (token == null)
+		{
+			return;
+		}
+		try
+		{
+			throw new ParseException2(token);
+		}
+		catch(ParseException2 e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 构造带有令牌类型与文本的错误描述
+	 * @param message 错误描述
+	 * @param token 出错的令牌，可为 null
+	 * @return 完整的错误描述
+	 */
+	private static String describeError(String message, TextContent token)
+	{
+		StringBuilder builder = new StringBuilder("Style parse error: ");
+		builder.append(message);
+		if (token != null)
+		{
+			builder.append(" (token type ").append(token.getContentType())
+					.append(", text '").append(token.getPlainText()).append("')");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 检查属性值类型是否可用于给定令牌，不支持的类型会被报告但不会中断解析
+	 * @param propertyType 属性值类型
+	 * @param token 当前令牌
+	 */
 	public static void checkTokenType(ElementType2 propertyType, TextContent token)
 	{
 		switch (propertyType)
@@ -348,14 +402,7 @@
 			}
 			default:
 			{
-				try
-				{
-					throw new ParseException2(token);
-				}
-				catch(ParseException2 e)
-				{
-					e.printStackTrace();
-				}
+				reportError("value type " + propertyType + " is not supported for this token", token);
 
 				return;
 			}
